The home screen reloads itself on a timer, and every reload behaves like a user-started one. Each tick pops the modal "加载中..." dialog over whatever the user is doing. Each failed tick shows "网络异常", and each non-zero result shows its description. Ticks also fire while the home screen is not showing, and while a previous request is still pending.

Timer refreshes should be quiet: no dialog, and no toast for network failures or ordinary error results. A forced logout ("107") must still take effect. A tick should be skipped when the screen is not showing or a load is already in flight. Explicit reloads should behave exactly as today.

Today `loadData(boolean isCream)` has one path. It creates the `LoadingDailog` if needed and calls `show()` unconditionally, then fires `Api.getHomev2Data`. The response callback dismisses the dialog. A result of "107" toasts the description and goes to login. Any other non-"0" result toasts the description, and "0" rebuilds the tabs. The error callback dismisses the dialog and toasts "网络异常". `onTimeStart` calls `loadData(false)`, so every timer tick goes through this full path. The timer is started in `onCreateView` and only stopped in `onDestroy`, so it keeps ticking for the whole life of the fragment.

That is the cause of the annoyance. A background refresh should not block the screen with a modal dialog. It also should not repeat an error toast on every tick when the network is down. Nothing in `onTimeStart` checks whether the home screen is visible. Nothing stops a tick from starting a second request while the previous one has not answered.

I want two kinds of load: the existing explicit one and a quiet one for the timer. Outside callers use `loadData(true)` and `loadData(false)` after user-driven events, and those must keep showing the dialog and toasts. So the public `loadData(boolean)` keeps its signature and delegates to a private `loadData(boolean isCream, boolean quiet)` with `quiet` false. Only `onTimeStart` passes true.

I could have reinterpreted the existing `isCream` flag, because timer reloads are the ones that pass false. But outside callers pass false too, and `isCream` already means "recreate homePageFragment's views". Overloading that meaning would silently make those calls quiet. A separate flag keeps the two concerns apart. The public overload keeps every existing call compiling and behaving as before.

In a quiet load the dialog is neither shown nor dismissed. The dismiss check becomes `!quiet && mLoadingDailog.isShowing()`. This matters if an explicit load starts while a quiet one is pending. The quiet callback must not take down the dialog the explicit load is relying on. The `!quiet` guard also makes the null-safety hold. `mLoadingDailog` is only touched when the non-quiet branch has already created it. The non-zero result toast and the "网络异常" toast are skipped when quiet.

The "107" branch stays exactly as it is even for quiet loads. A forced logout is not noise. If a timer refresh discovers the session is gone, the user has to see the message and land on the login screen. On result "0", the rebuild of titles, fragments, adapter and tab strip runs unchanged. `homePageFragment.setDataAndUpdate()` runs with `isCream` false, as it does today for timer reloads.

For skipping ticks, I add an `isLoadingData` field. `loadData` sets it true before the request, and both callbacks set it false as their first statement. Setting it first in `onResponse` means the early return for an empty response still clears it, and so do exceptions caught further down. `onTimeStart` returns early when `isLoadingData` is set. It also returns early when `isResumed()` is false or `isHidden()` is true. The home fragment is probably shown and hidden among other tabs by the main activity, and a hidden fragment can still be resumed, so checking both covers being in the background and being on another tab. While hidden, the data goes stale until the first tick after the screen is shown again. The explicit reloads the main activity already triggers cover the important moments.

There is one edge case to accept. If an explicit and a quiet load overlap, whichever answers first clears `isLoadingData`. The worst outcome is that one later tick starts a request a little early. That is harmless and not worth a counter.

Take an example under the current lines. The user opens another activity from home while the network is down. At the next tick `loadData(false)` shows the "加载中..." dialog on the main activity's window and then toasts "网络异常", again on every tick. Under the new lines, `isResumed()` is false, so `onTimeStart` returns and no request is made. Second example: home is showing and the server answers with result "1" and some descr. Today every tick shows that descr in a toast. With the new lines the quiet load shows nothing, keeps the previous tabs, and tries again on the next tick. If the server answers "107", both versions toast the descr and call `ZjUtils.ExitAndtoLogin`.

Comments have to follow the behaviour. The doc comments on both `loadData` methods describe the quiet mode. The comment above the result branches notes that "107" applies even when quiet. The `onCreateView` note about the timer now says ticks reload quietly only while home is showing. The `onTimeStart` comment explains the skip conditions.

A test should pin down several things. `onTimeStart` with a pending load makes no request, and neither does it when the fragment is hidden. A quiet load with a network error produces no toast and leaves any showing dialog alone. A quiet "107" still exits to login. `loadData(true)` from outside still shows and dismisses the dialog and toasts failures as before.

@@ -110,6 +110,11 @@
      */
     private Map<String, Fragment> fragmentMap = new HashMap<String, Fragment>();
     private LoadingDailog mLoadingDailog;
+    /**
+     * True while a home-data request is in flight; timer refreshes skip their tick instead of
+     * stacking another request on top of it.
+     */
+    private boolean isLoadingData;
     /**
      * Popup menu entries built by dealWithData, one map per permitted action with the keys "id"
      * (action id), "name" (label) and "iamgeid" (drawable resource id); GridViewAdapter and the
@@ -172,8 +177,8 @@
         addPopupMenu();
         addListner();
         TipsView.getInstance().createTips(getActivity(), "NewHomeFragment", R.drawable.tips_home_one, 80, true, 10, 100);
-        // The fragment is the timer's listener, so each tick lands in onTimeStart and reloads the
-        // home data.
+        // The fragment is the timer's listener, so each tick lands in onTimeStart, which reloads
+        // the home data quietly while the home screen is showing.
         timerUtils = new TimerUtils(this);
         timerUtils.startTime();
         loadPageActionList();
@@ -209,30 +214,46 @@
 
 
     /**
-     * Fetches home data and rebuilds tabs and pages; the loading dialog is created on first use
-     * and reused, and both callbacks dismiss it only while it is still showing.
+     * Fetches home data and rebuilds tabs and pages with the loading dialog and error toasts;
+     * the dialog is created on first use and reused.
      */
     public void loadData(final boolean isCream) {
-        if (mLoadingDailog == null)
-            mLoadingDailog = LoadingDailog.createLoadingDialog(getActivity(), "加载中...");
-        mLoadingDailog.show();
+        loadData(isCream, false);
+    }
+
+    /**
+     * Fetches home data and rebuilds tabs and pages. A quiet load shows no loading dialog and no
+     * toast for a network failure or a result other than "0" and "107"; otherwise the dialog is
+     * shown and both callbacks dismiss it only while it is still showing.
+     */
+    private void loadData(final boolean isCream, final boolean quiet) {
+        isLoadingData = true;
+        if (!quiet) {
+            if (mLoadingDailog == null)
+                mLoadingDailog = LoadingDailog.createLoadingDialog(getActivity(), "加载中...");
+            mLoadingDailog.show();
+        }
         Api.getHomev2Data(appContext, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                if (mLoadingDailog.isShowing()) {
+                isLoadingData = false;
+                // A quiet load leaves alone a dialog that another, non-quiet load is showing.
+                if (!quiet && mLoadingDailog.isShowing()) {
                     mLoadingDailog.dismiss();
                 }
                 try {
                     if (TextUtils.isEmpty(response.toString()))
                         return;
-                    // A result of "107" shows descr and then calls ZjUtils.ExitAndtoLogin, any
-                    // other code except "0" only shows descr, and only "0" updates the screen.
+                    // A result of "107" shows descr and then calls ZjUtils.ExitAndtoLogin, even
+                    // for a quiet load; any other code except "0" shows descr unless the load is
+                    // quiet, and only "0" updates the screen.
                     String result = response.getString("result");
                     if (result.equals("107")) {
                         ToastUtil.showMessage(activity, response.getString("descr"));
                         ZjUtils.ExitAndtoLogin(getActivity());
                     } else if (!result.equals("0")) {
-                        ToastUtil.showMessage(getActivity(), response.getString("descr"));
+                        if (!quiet)
+                            ToastUtil.showMessage(getActivity(), response.getString("descr"));
                     } else {
                         // initTitle reads the new bean's tab list, so it must be stored first, and
                         // initFragment must follow initTitle so every new title has a fragment
@@ -255,10 +276,13 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (mLoadingDailog.isShowing()) {
+                isLoadingData = false;
+                if (!quiet && mLoadingDailog.isShowing()) {
                     mLoadingDailog.dismiss();
                 }
-                ToastUtil.showMessage(appContext, "网络异常");
+                // A failed quiet load stays silent; the next tick simply tries again.
+                if (!quiet)
+                    ToastUtil.showMessage(appContext, "网络异常");
             }
         });
     }
@@ -584,8 +608,11 @@
     @Override
     public void onTimeStart() {
         // Timer ticks reload with false, so homePageFragment keeps its existing views and only
-        // refreshes their data.
-        loadData(false);
+        // refreshes their data. They reload quietly, and a tick is skipped while a load is still
+        // in flight or while the home screen is not resumed or is hidden behind another tab.
+        if (isLoadingData || !isResumed() || isHidden())
+            return;
+        loadData(false, true);
     }
 
     /**
